Resolving `pulse orgs switch <name>` against the org list is fragile. When two orgs share a name, the command silently switches to whichever one the server lists first. A row whose name happens to equal the given id can also win over the row that actually has that id. A name typed in a different case, such as "acme" for "Acme", is reported as not found.

Wanted outcome:
- An exact id match always wins.
- A unique name matches regardless of case, with exact case preferred.
- A name that matches more than one org stops with exit code 2 before any switch happens, and lists the matching orgs so the user can pass an id instead.

Today `resolveOrg` walks the rows from `/api/auth/organizations` once. It returns the id of the first row whose id or name equals the argument exactly. That single loop mixes two questions: "is this an id?" and "is this a name?". It also answers both with "first row in server order wins". The existing comment states this outright. `call()` treats any non-null result as the org to post to `/api/auth/switch-org`. So whatever the loop picked is acted on immediately, and the credentials profile is rewritten with new tokens.

Three weaknesses follow from that shape.

The first is duplicate names. Say the rows are {id "a1", name "Acme"} and {id "b2", name "Acme"} and the argument is "Acme". The loop returns "a1" and the command switches to it. Nothing tells the user a second Acme existed, and they may be working in the wrong org. For a command that mints a fresh JWT and overwrites the stored profile, a silent guess is the worst outcome.

The second is precedence. Take rows {id "x", name "b2"} and {id "b2", name "Beta"} with the argument "b2". The first row matches on name and returns "x", even though the user typed an exact id. Ids are unique, so a hit on an id should beat any name.

The third is case. The argument "acme" against a single row named "Acme" gets null, so the command prints the not-found message and exits 4. A user typing an org name by hand is unlikely to mean a different org that differs only in case.

I am keeping the fetch and the row extraction untouched. That covers the GET, the fallback to the raw argument on a `CliHttpException`, and the handling of the "organizations"/"orgs" wrappers. Those fallback paths deliberately let the server judge the argument, and nothing about ambiguity changes that.

What changes is the return value. A single `String` cannot carry "ambiguous, here are the candidates", and overloading null or a sentinel string would be obscure. So I give `resolveOrg` a small private record, `Resolution`. It holds the id to post plus a list of candidate descriptions, with `Resolution.of(id)` for the plain cases. It is private and only `call()` consumes it, so no other class is affected.

Inside the loop, an exact id match returns immediately. That gives the precedence I want with a single pass and no second iteration. Rows whose name equals the argument exactly go into one list. Rows whose name matches only under `equalsIgnoreCase` go into a second list. After the loop, the exact-case list is used if it has anything, and the case-folded list is used otherwise. So "Acme" against rows "Acme" and "ACME" picks the exact one rather than calling it ambiguous.

I considered making all name matching case-insensitive, or matching prefixes. Preferring exact case keeps every lookup that works today resolving the same way, unless it was a duplicate-name or id-versus-name collision. Prefixes would invite far more ambiguity for a command whose effect is hard to undo. A `--first` style flag to restore the old pick-the-first behaviour also seems unnecessary: the id is always an unambiguous escape hatch, and the new message says so.

With one match, the resolution carries that row's id. A unique name match on a row without an id therefore still yields null, and `call()` still reports it as not found with exit 4, just as the old comment promised. With several matches, `orgId` is null and the candidates list holds one entry per row, formatted as "name (id=...)". The candidate names are never null here, because a row only gets into either list by matching on a non-null name. The id part may read "id=null" for a malformed row. I think that is honest enough for a diagnostic.

In `call()`, the ambiguity check comes before the not-found check, because an ambiguous resolution also has a null `orgId`. It prints "More than one org matches '<arg>':", then each candidate indented by two spaces, then "Pass the org id instead." All of this goes to stderr, and the command returns 2 without any POST.

I chose 2 because the existing codes already mean something. 1 is 401, 3 is other HTTP failures, and 4 is not found. Ambiguity is a usage problem with the argument, and 2 is the conventional code for that with picocli. The not-found message, its exit code 4, and everything after resolution stay exactly as they are.

The comments have to follow the behaviour. The file header says a null result ends the command with exit 4 before any POST; it now also has to mention the ambiguous case and exit 2. The class javadoc and the parameter description should say that names match case-insensitively when that is unambiguous. The parameter description is user-visible help text, so that is a deliberate change. The comment in `call()` about what `resolveOrg` returns and the comment on the matching rules inside the loop both become false and get rewritten. Collecting rows needs `java.util.ArrayList`, which means one new import.

Tests should pin down each case:
- the duplicate-name case exits 2, lists both "Acme (id=a1)" and "Acme (id=b2)", and never calls `post`;
- the id-over-name case resolves "b2" to "b2" and not to "x";
- "acme" against a lone "Acme" switches to "a1";
- "Acme" against "Acme" and "ACME" picks the exact-case row;
- two rows named "acme" and "ACME" with the argument "Acme" is ambiguous;
- a unique name match on a row with no id still exits 4;
- the fetch-failure and non-list-response paths still pass the raw argument through to the POST.

@@ -2,8 +2,9 @@
  * Resolves a user-given org id or name against the org list, posts the resolved id to the switch
  * endpoint, and rewrites the current credentials profile with the returned tokens and org details
  * before saving it. The server URL and username come from the previous profile. A token or refresh
- * value the response omits is also kept from that profile. Resolution runs first, and a null
- * result ends the command with exit 4 before any POST.
+ * value the response omits is also kept from that profile. Resolution runs first: a name that
+ * matches several orgs ends the command with exit 2 and lists them, and a missing match ends it
+ * with exit 4, both before any POST.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -12,6 +13,7 @@
 import com.cydato.pulse.cli.CliCredentials;
 import com.cydato.pulse.cli.CliHttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,8 +24,10 @@
  * {@code pulse orgs switch <orgId|name>} — POSTs {@code /api/auth/switch-org}
  * with the org id, swaps the active profile's JWT + stores the new org meta.
  *
- * <p>The argument is first resolved against {@code GET /api/auth/organizations},
- * matching either the org id or its name.
+ * <p>The argument is first resolved against {@code GET /api/auth/organizations}.
+ * An exact org id always wins; otherwise the org name is matched, exact case first and
+ * case-insensitively when that finds nothing. A name shared by several orgs is refused
+ * with the candidates listed, so the user can pass the id instead.
  */
 @CommandLine.Command(
         name = "switch",
@@ -32,7 +36,8 @@
 public final class OrgsSwitchCommand implements Callable<Integer> {
 
     @CommandLine.Parameters(index = "0", paramLabel = "<org-id-or-name>",
-            description = "Org UUID or name (looked up via `orgs list`)")
+            description = "Org UUID or name (looked up via `orgs list`; names match "
+                    + "case-insensitively when unambiguous)")
     String idOrName;
 
     @CommandLine.Option(names = "--server",
@@ -45,9 +50,18 @@
         CliClient client = CliClient.fromCredentials(creds, server);
 
         // resolveOrg returns the argument unchanged when the list cannot be fetched or parsed, so
-        // the server then judges it. It returns null only when the list was read and no row
-        // matched.
-        String orgId = resolveOrg(client, idOrName);
+        // the server then judges it. When the list was read, it yields a null id if no row
+        // matched, or a null id plus the candidate rows if a name matched more than one org.
+        Resolution resolution = resolveOrg(client, idOrName);
+        if (resolution.ambiguous()) {
+            System.err.println("More than one org matches '" + idOrName + "':");
+            for (String candidate : resolution.candidates()) {
+                System.err.println("  " + candidate);
+            }
+            System.err.println("Pass the org id instead.");
+            return 2;
+        }
+        String orgId = resolution.orgId();
         if (orgId == null) {
             System.err.println("No org found with id or name '" + idOrName + "'. "
                     + "List with `pulse orgs list`.");
@@ -95,12 +109,13 @@
         }
     }
 
-    private static String resolveOrg(CliClient client, String idOrName) {
+    private static Resolution resolveOrg(CliClient client, String idOrName) {
         Object response;
         try {
             response = client.get("/api/auth/organizations", new TypeReference<Object>() {});
         } catch (CliHttpException e) {
-            return idOrName; // fall back to treating it as an id and let the server reject it
+            // fall back to treating it as an id and let the server reject it
+            return Resolution.of(idOrName);
         }
         List<?> rows = null;
         if (response instanceof List<?> l) {
@@ -113,18 +128,48 @@
             if (inner == null) inner = m.get("orgs");
             if (inner instanceof List<?> nested) rows = nested;
         }
-        if (rows == null) return idOrName;
+        if (rows == null) return Resolution.of(idOrName);
+        List<Map<?, ?>> exactNames = new ArrayList<>();
+        List<Map<?, ?>> foldedNames = new ArrayList<>();
         for (Object o : rows) {
             if (o instanceof Map<?, ?> m) {
                 String id = str(m.get("id"));
                 String name = str(m.get("name"));
-                // Matching is exact and case-sensitive on either id or name, and the first row in
-                // server order wins. A name match on a row with no id returns null, which the
-                // caller reports as not found.
-                if (idOrName.equals(id) || idOrName.equals(name)) return id;
+                // An exact id match wins outright, whatever any row's name says.
+                if (idOrName.equals(id)) return Resolution.of(id);
+                if (idOrName.equals(name)) {
+                    exactNames.add(m);
+                } else if (name != null && idOrName.equalsIgnoreCase(name)) {
+                    foldedNames.add(m);
+                }
             }
         }
-        return null;
+        // Exact-case name matches are preferred; case-insensitive ones count only when there is
+        // none. A single match on a row with no id yields a null id, which the caller reports as
+        // not found.
+        List<Map<?, ?>> matches = exactNames.isEmpty() ? foldedNames : exactNames;
+        if (matches.isEmpty()) return Resolution.of(null);
+        if (matches.size() == 1) return Resolution.of(str(matches.get(0).get("id")));
+        List<String> candidates = new ArrayList<>();
+        for (Map<?, ?> m : matches) {
+            candidates.add(str(m.get("name")) + " (id=" + str(m.get("id")) + ")");
+        }
+        return new Resolution(null, candidates);
+    }
+
+    /**
+     * Outcome of resolving the argument. {@code orgId} is the id to post, or null when nothing
+     * matched or the name was ambiguous. {@code candidates} holds one "name (id=...)" entry per
+     * matching row and is only filled when more than one row matched.
+     */
+    private record Resolution(String orgId, List<String> candidates) {
+        static Resolution of(String orgId) {
+            return new Resolution(orgId, List.of());
+        }
+
+        boolean ambiguous() {
+            return candidates.size() > 1;
+        }
     }
 
     /**
